Every sharing test taps the same fixed page, with infoid 7, title 招标 and content 北京项目. Nothing shows that a share takes its link, title and text from the page that was actually tapped. The app could hold on to those values, or build them some other way, and every test would still pass. We want a way to tap the share links of a page with any infoid, title and content, encoded the way the page sends them. With it, the QQ, WeChat and Tencent Weibo shares of a different page should be shown to carry that page's own values.

Today `tap(type)` always appends the share type to the constant `PAGE`, whose query is `infoid=7&title=%E6%8B%9B%E6%A0%87&content=%E5%8C%97%E4%BA%AC%E9%A1%B9%E7%9B%AE&type=`. The assertions then look for those same values downstream. The QQ log line must contain `title=招标 targetUrl=http://xzb.company.example/FXInfo.aspx?FxId=7`. The WeChat lines must contain `title=招标`. The Tencent status content must equal `北京项目` followed by the same link.

Because the input never varies, these checks cannot tell two things apart. One is a client that parses the tapped URL. The other is a client that returns what it happened to parse before, or that has a default baked in. The test name promises that the cards "carry the link and title", but it only proves this for one set of values.

The need, then, is a second page whose infoid, title and content all differ from `PAGE`, tapped through the same WebViewClient hook. I could write a second literal URL by hand with the percent-escapes typed out. That is how `PAGE` was written, and it is hard to read and easy to get wrong. A small builder is better. It takes the infoid, the title and the content, and encodes the text with `URLEncoder` as UTF-8. It produces the same shape as `PAGE`, ending in `type=`, so the existing convention of appending the share type still holds.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, even though UTF-8 is always present. I wrap that in an `AssertionError` rather than making every caller declare it. This matches how a test helper should fail: loudly, and never in practice. I prefer the string-charset overload to the `Charset` one, because it doesn't depend on a newer Java level than the test setup may target. The change needs imports for `URLEncoder` and `UnsupportedEncodingException`, plus `assertFalse` for one new check.

A builder is only trustworthy if it matches what the page really sends, so I pin it against the existing fixture. `page(7, "招标", "北京项目")` must equal `PAGE` exactly. That gives `...infoid=7&title=%E6%8B%9B%E6%A0%87&content=%E5%8C%97%E4%BA%AC%E9%A1%B9%E7%9B%AE&type=`, character for character. Note that `URLEncoder` would turn a space into `+`. The fixture values and the new values avoid spaces, so this difference never comes into play. If the equality ever broke, the other-page test would be exercising a URL shape the page doesn't produce, and this test would say so first.

`tap` gets an overload that takes the page URL. The old one-argument form delegates to it with `PAGE`, so the three existing tests go through exactly the same call as before. The class header says tap() hands the WebViewClient a page URL ending in a share type, and that is still true. I extend it to mention that the page can be the fixed one or a built one.

The link the app shares is, as far as the existing assertions show, a fixed prefix followed by the infoid: infoid 7 gives `FxId=7`. I lift that prefix into a constant, `LINK`, so the new test can ask for `LINK + 8` rather than repeating the whole address. The existing assertions keep their literal strings. Rewriting them is not needed and would only blur what is being added.

For the new case I choose infoid 8, title 投标 and content 上海项目. The title shares one character with 招标, so a check that looked only at part of the title could pass by accident. Under the builder, the title encodes to `%E6%8A%95%E6%A0%87`. After tapping QQ and waiting for the WebView to load a URL ending in `type=QQ`, the Tencent log should contain `title=投标 targetUrl=http://xzb.company.example/FXInfo.aspx?FxId=8`. I deliberately match from `title=` onward and leave out the appId part of the line. The new test is about page values, not configuration.

To rule out stale values, the test also asserts that nothing under the `Tencent` tag contains `title=招标`. This relies on `ShadowLog` starting empty for each test, which Robolectric probably does as part of its per-test reset. If it did not, the existing `logged` helper would already be matching lines from earlier tests, so the assumption is shared with the current code rather than new.

The WeChat taps follow the pattern of the existing test. They don't wait, and they check `scene=0 title=投标` for `weixin` and `scene=1 title=投标` for `pengyou`. The Tencent Weibo tap waits for `type=tengxun`. It then checks that the first status has site `qq` and content `上海项目` followed by `LINK + 8`. The server is probably fresh for each test through `ServerTestCase`, since the existing Tencent test also reads `statuses.get(0)`. So index 0 is this test's post.

`loaded(suffix)` matches on the ending of the last loaded URL. It is therefore page-agnostic, and `type=QQ` works for the built page just as for `PAGE`. Later in the same test, the last loaded URL moves on to the tengxun one. That is fine, because each wait is taken right after its own tap.

I leave the Sina Weibo follow-and-refuse test alone. Its behaviour depends on the stored token and the server's follow state, not on the page's title or content, so a second page adds nothing there. No existing check is relaxed. `PAGE`, `tap(type)`, `loaded`, `toast` and `logged` keep their meanings, and the additions are a builder, a constant, an overload and two tests.

@@ -1,13 +1,15 @@
 /*
  * Tests for sharing, driven from the links the invitation page's WebView would follow. Setup
  * installs QQ and WeChat package entries in the shadow package manager, then opens the page and
- * keeps its WebView. tap() hands the WebViewClient a page URL ending in a share type. The results
+ * keeps its WebView. tap() hands the WebViewClient a page URL ending in a share type, either the
+ * fixed PAGE or one built by page() with another infoid, title and content. The results
  * are read from toasts, from log lines under the SDK tags, from the stub server's statuses, and
  * from the URL the WebView loads last.
  */
 package com.jaltanex.qd.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import com.jaltanex.resources.R;
 import com.sina.weibo.sdk.AccessTokenKeeper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -39,6 +43,10 @@
      * The URL ends in type=, so tap() only needs to append the share type.
      */
     private static final String PAGE = "http://www.company.example/new320/hqcfznew.aspx?infoid=7&title=%E6%8B%9B%E6%A0%87&content=%E5%8C%97%E4%BA%AC%E9%A1%B9%E7%9B%AE&type=";
+    /**
+     * The shared link, to which the page's infoid is appended.
+     */
+    private static final String LINK = "http://xzb.company.example/FXInfo.aspx?FxId=";
     private WebView web;
 
     @Before
@@ -53,9 +61,25 @@
         web = (WebView) page.findViewById(R.id.web_page);
     }
 
+    private static String page(int infoid, String title, String content) {
+        // Builds a page URL in the same shape as PAGE, ending in type=, with the title and content
+        // percent-encoded as UTF-8 the way the page sends them.
+        try {
+            return "http://www.company.example/new320/hqcfznew.aspx?infoid=" + infoid
+                    + "&title=" + URLEncoder.encode(title, "UTF-8")
+                    + "&content=" + URLEncoder.encode(content, "UTF-8") + "&type=";
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private void tap(String type) {
+        tap(PAGE, type);
+    }
+
+    private void tap(String page, String type) {
         // Calls the client's URL hook directly, as if the page's link had been followed.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE + type);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page + type);
     }
 
     private BooleanSupplier loaded(String suffix) {
@@ -120,4 +144,29 @@
         tap("guanzhuxl");
         waitFor(() -> toast().startsWith("您已经关注"));
     }
+
+    @Test
+    public void theBuiltPageMatchesTheFixedOne() {
+        // The builder must reproduce PAGE exactly, or the test of another page proves nothing.
+        assertEquals(PAGE, page(7, "招标", "北京项目"));
+    }
+
+    @Test
+    public void anotherPageSharesItsOwnLinkTitleAndContent() {
+        // A different infoid, title and content, so nothing in the shares can come from PAGE.
+        String other = page(8, "投标", "上海项目");
+        tap(other, "QQ");
+        waitFor(loaded("type=QQ"));
+        assertEquals("分享成功", toast());
+        assertTrue(logged("Tencent", "title=投标 targetUrl=" + LINK + 8));
+        assertFalse(logged("Tencent", "title=招标"));
+        tap(other, "weixin");
+        assertTrue(logged("WXAPI", "scene=0 title=投标"));
+        tap(other, "pengyou");
+        assertTrue(logged("WXAPI", "scene=1 title=投标"));
+        tap(other, "tengxun");
+        waitFor(loaded("type=tengxun"));
+        assertEquals("qq", server.backend.statuses.get(0).str("site"));
+        assertEquals("上海项目" + LINK + 8, server.backend.statuses.get(0).str("content"));
+    }
 }
